The props screen shows each of the five card counts as plain "X" plus a number, so a card the user owns none of ("X0") looks just like one they have plenty of. Cards the user has run out of should be visibly dimmed. A card that becomes available again, for example after a purchase in the shop, should return to full strength the next time the screen is shown.

Today the callback in onResume parses the reply into CommonUtil's shared cardList. If the result is not null, it writes five texts, each built as "X" concatenated with the matching getter: getMatch_card, getCp_card, getTop_card, getProperty_card and getName_card. The only thing that changes on screen is the text. A match_card count of 3 shows as "X3" and a count of 0 shows as "X0", both in the same style. On a screen whose whole job is to tell the user what they hold, the empty kinds do not stand out at all.

I want the five views treated the same way. So I move the per-view work into one small private helper that takes the TextView and the count, sets the text exactly as before, and then sets the view's alpha. A zero count gets a reduced alpha held in a constant of 0.4f, and any other count gets 1f. The helper takes the count as Object and compares String.valueOf(count) with "0". That way it does not depend on whether the getters return int or String: "X" plus a boxed Integer or a String gives the same text that the current concatenation gives, and the zero check works for both. Hiding the views or swapping their text for a word would also mark empty cards, but both change what the screen reads. Alpha keeps every text identical and only adds emphasis.

Resetting to 1f in the non-zero branch is essential, not cosmetic. onResume runs again every time the user comes back, for instance from the shop after buying a card. Without the reset, a view dimmed at "X0" would stay dimmed after the count becomes "X1". With the helper, the same view first gets alpha 0.4 for a reply of 0 and then alpha 1.0 for a reply of 1 on the next resume.

The existing early exits behave as before. A reply of exactly "false", or a parse that yields null, skips the helper entirely, so both the text and the alpha keep whatever they last were. Before the first reply arrives, the views probably show their layout defaults at full opacity. The callback already touches these views directly, so calling setAlpha from the same place is as safe as the setText calls next to it. Nothing outside the activity changes: the shared cardList is still stored the same way, and the two places that start the screen with a plain Intent are unaffected. The inline comment gains the zero-count example, because it currently describes only the "X3" case.

A test should pin down that a count of 3 gives text "X3" at alpha 1.0 and a count of 0 gives text "X0" at alpha 0.4. A sequence of 0 followed by 1 across two resumes should end at "X1" with alpha 1.0, and a "false" reply after a 0 should leave "X0" dimmed.

@@ -29,6 +29,20 @@
     private TextView property_card_sum;
     private TextView name_card_sum ;
 
+    // Opacity of a count the user owns none of, so empty card kinds stand out from owned ones.
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+
+    // Writes one count as "X" followed by the number and dims the view when the count is zero;
+    // any other count restores full opacity, since onResume rewrites the same views each time.
+    private void showCount(TextView view, Object count) {
+        view.setText("X" + count);
+        if ("0".equals(String.valueOf(count))) {
+            view.setAlpha(ZERO_COUNT_ALPHA);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,16 +53,17 @@
             @Override
             public void getResponseString(String response) {
                 // A reply of exactly "false" leaves the shared list and the texts as they were; if
-                // parsing yields null, the texts also keep their old values. For example, a
-                // match_card count of 3 shows as "X3".
+                // parsing yields null, the texts and their dimming also keep their old state. For
+                // example, a match_card count of 3 shows as "X3" at full opacity, and a count of 0
+                // shows as "X0" dimmed.
                 if(!response.equals( "false" )){
                     CommonUtil.getInstance().cardList = JSON.parseObject(response, CardList.class);
                     if(CommonUtil.getInstance().cardList != null){
-                        match_card_sum.setText("X"+CommonUtil.getInstance().cardList.getMatch_card());
-                        cp_card_sum.setText("X"+ CommonUtil.getInstance().cardList.getCp_card());
-                        top_card_sum.setText("X"+ CommonUtil.getInstance().cardList.getTop_card());
-                        property_card_sum.setText("X"+ CommonUtil.getInstance().cardList.getProperty_card());
-                        name_card_sum.setText("X"+ CommonUtil.getInstance().cardList.getName_card());
+                        showCount(match_card_sum, CommonUtil.getInstance().cardList.getMatch_card());
+                        showCount(cp_card_sum, CommonUtil.getInstance().cardList.getCp_card());
+                        showCount(top_card_sum, CommonUtil.getInstance().cardList.getTop_card());
+                        showCount(property_card_sum, CommonUtil.getInstance().cardList.getProperty_card());
+                        showCount(name_card_sum, CommonUtil.getInstance().cardList.getName_card());
                     }
                 }
             }
